ComposeListBinding serves two list layouts, but its composeView and groupContainer fields are typed only as View. Code that needs the ImageView, the ComposeView or the RecyclerView has to remember which variant holds what and cast by hand. A wrong guess compiles, and at best ends in a cast failure that says nothing about the variant. Callers should be able to get each of these three views under its real type. Asking for one that the binding's layout lacks should fail with a message naming both variants. Existing fields, constructors and root getters must keep working unchanged.

The class holds one set of fields for two layouts. A binding built through the first constructor has variant 0 and puts an ImageView in composeView and an arbitrary View in groupContainer. One built through the second has variant 1 and puts a ComposeView and a RecyclerView in those same two fields. Both fields are declared as View, so the concrete types the constructors receive are lost as soon as the object exists. The header comment admits as much by telling readers to cast according to variant.

That rule lives only in prose. The field name makes it worse, because composeView reads like a promise that a ComposeView is inside, and for variant 0 it is an ImageView. Nothing stops code from casting without looking at variant first, and the compiler accepts it, since a cast from View to either class is legal.

Take a variant 0 binding and the expression (ComposeView) binding.composeView. Today that throws a ClassCastException about ImageView and ComposeView, which leaves the reader to work out that the binding came from the other layout. With the new accessor, requireComposeView() on the same binding throws an IllegalStateException reading "ComposeView belongs to variant 1, but this binding is variant 0". On a variant 1 binding the same call returns the very ComposeView that was passed to the constructor, already typed.

The groupContainer field has a subtler case. The variant 0 constructor takes a plain View there, so nothing prevents that argument from being a RecyclerView at run time. A cast would then succeed, and the caller would carry on with a view from the wrong layout. For that reason I compare the variant number and do not test the object with instanceof: requireRecyclerView() refuses every variant 0 binding, whatever its last argument happens to be. The question being answered is which layout this is, and variant is the field that records it.

I considered returning null for the wrong variant. That would move the failure to a later line and lose the explanation, and the caller would still need to know the rule. Throwing at the point of the request is more useful, and the require prefix signals it. The prefix also keeps the new methods from looking like plain getters for the composeView field, which would be misleading given that the field holds an ImageView half the time. Code that legitimately handles both layouts can still branch on the public variant field before asking.

Splitting the class in two, or giving each view its own field, would be cleaner on paper. Either would change what composeView and groupContainer mean for code that probably reads them directly today, and I would have to check every such reader. Adding methods beside the fields leaves those names, types and values as they are, so callers can move over one at a time. I leave the numbers 0 and 1 as literals, matching the constructors and the case 0 in getRoot.

Only three accessors are needed. The variant 0 view in groupContainer is accepted as View and stored as View, so the field already gives its exact type and a fourth method would hide no cast. The casts inside the accessors are safe once the variant is checked, because the fields are final and each constructor's parameter types fix what goes in. A null handed to a constructor still comes back as null from the matching accessor; I am not adding a null rule here, since the fields have none either.

Several comments have to move with the code. The header's statement that the fields must be cast by variant is no longer the whole story, and the note on the second constructor that the RecyclerView is reachable only through groupContainer becomes false. I also want short comments on the two shared fields themselves, because that is where someone tempted to cast will be looking, and a pointer on the first constructor to match the second.

A test should build one binding per variant. For variant 0 it should check that requireImageView() returns the same instance as composeView, and that the other two accessors throw with both variant numbers in the message. For variant 1 it should check the reverse. The case most worth pinning is a variant 0 binding whose last argument is itself a RecyclerView, since that separates the variant check from a bare cast. Constructing real views probably needs an Android test environment or mocks.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of one of two list layouts and returns the first ConstraintLayout
  * as the root for both. Variant 0 is built with an ImageView and an untyped View, and variant 1
- * with a ComposeView and a RecyclerView. Both pairs land in the same View-typed fields, so
- * composeView and groupContainer must be cast according to variant.
+ * with a ComposeView and a RecyclerView. Both pairs land in the same View-typed fields,
+ * composeView and groupContainer. requireImageView, requireComposeView and requireRecyclerView
+ * check the variant and return the view under its own type, so callers need not cast the fields
+ * themselves.
  */
 package app.signup;
 
@@ -20,14 +22,17 @@
     // Which of the two layouts this binding was created for
     public final int variant;
     public final ConstraintLayout rootLayout;
+    // ImageView in variant 0, ComposeView in variant 1; see requireImageView and
+    // requireComposeView for typed access
     public final View composeView;
     public final TextView hintView;
     public final ConstraintLayout shippingFrame;
+    // Any View in variant 0, RecyclerView in variant 1; see requireRecyclerView for typed access
     public final View groupContainer;
 
     /**
      * Variant 0: the ImageView is stored in composeView and the final View argument in
-     * groupContainer.
+     * groupContainer. The ImageView can be read back with its own type through requireImageView.
      */
     public ComposeListBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ConstraintLayout constraintLayout2, View view) {
         this.variant = 0;
@@ -50,6 +55,44 @@
         }
     }
 
+    /**
+     * Returns the ImageView of variant 0.
+     *
+     * @throws IllegalStateException if this binding is not variant 0
+     */
+    public final ImageView requireImageView() {
+        checkVariant(0, "ImageView");
+        return (ImageView) this.composeView;
+    }
+
+    /**
+     * Returns the ComposeView of variant 1.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public final ComposeView requireComposeView() {
+        checkVariant(1, "ComposeView");
+        return (ComposeView) this.composeView;
+    }
+
+    /**
+     * Returns the RecyclerView of variant 1. A variant 0 binding is refused even if its untyped
+     * View happens to be a RecyclerView.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public final RecyclerView requireRecyclerView() {
+        checkVariant(1, "RecyclerView");
+        return (RecyclerView) this.groupContainer;
+    }
+
+    private void checkVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
@@ -62,7 +105,8 @@
 
     /**
      * Variant 1 takes the two ConstraintLayouts first, then the ComposeView, RecyclerView and
-     * TextView. Callers can reach the RecyclerView only through the View-typed groupContainer.
+     * TextView. The ComposeView and RecyclerView can be read back with their own types through
+     * requireComposeView and requireRecyclerView.
      */
     public ComposeListBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ComposeView composeView, RecyclerView recyclerView, TextView textView) {
         this.variant = 1;
